When a limits reply contains an entry that is not an object, parsing stops with an exception, but the accounts read before it stay available through getAccountLimitsList. That looks exactly like a complete answer with fewer accounts, so a transfer screen could treat an account as having no limits. The result should be all or nothing: after such a failure the getter should return what it held before, null on a first reply, and the exception should still surface. The four copies of the limit-reading code should also become one, with well-formed replies giving the same result as today.

The weakness sits in when the result becomes visible. In processResponse the field accountLimitsList is assigned a new, empty AccountLimitsList as soon as the "accounts" array is found, and the loop then adds to that same field. From that moment until the loop ends, the getter would hand out an unfinished list. Nothing marks it as unfinished.

That would be harmless if the loop could not stop early, but it can. Each entry is fetched with accountsArray.getJSONObject(i), which throws JSONException when the entry is a string, a number or a JSON null. The method declares the exception and does not catch it here, so the loop ends on the spot. The existing comment even admits that the list is left only partly filled.

A concrete reply shows it. Take an array whose first entry has id "A" with accountTransferLimit {min: 10, max: 500} and whose second entry is the plain string "x". Under the present lines the first pass adds an AccountLimits for "A", the second pass throws, and getAccountLimitsList returns a list of one. With the new lines the same exception leaves at the same index, but on a first reply the getter returns null, because nothing has been published.

This matters because of who reads the list. BaseTransferOperationProcess casts the parser and stores getAccountLimitsList() when the notification arrives. Whether the base operation still posts that notification after a parsing exception has to be checked, but the getter should be safe either way. A short list is the worst outcome, since an absent account probably reads as an account without limits.

The fix I want is to build into a local variable and assign the field once, after the loop. The local, parsedLimitsList, starts where the field is assigned today and receives every addAccountLimits call. Only when the last entry has been read does accountLimitsList take it. An early exit of any kind then leaves the field as it was.

I considered catching the exception inside the loop and skipping the bad entry. That would hide a broken reply and produce precisely the short list I want to avoid, only without any sign of failure. I also considered clearing the field in a catch block and rethrowing, but that needs more code to undo an assignment that need not happen so early. The local variable is the smaller idea and leaves the error path untouched.

There is a choice about a second reply on the same instance. If an earlier one was read in full and a later one fails, the field keeps the earlier complete list. Today it would be replaced by the partial new one. Keeping the old value matches what the code already does for a missing or non-array "accounts", where the comment says the field stays unchanged, so both kinds of unusable reply behave alike. Resetting to null would make them differ for no clear gain.

The second part of the work is the limit parsing itself. Four blocks test an optional object for null and then build an AccountLimits.Limit from its "min" and "max", differing only in variable names. Because the four result variables are declared outside the loop, they also have to be set back to null for every account, with a comment explaining why. That reset is correct today, yet it is one more list to keep in step whenever a limit kind is added.

I move the shared step into a private method, createLimit, which returns null for a null object and otherwise reads both bounds through the same JSONParser.optDouble calls. The four variables can then be declared where they are filled, inside the branch for one account. Since each pass gets its own variables, a value from the previous account cannot leak, and the reset block has no job left. The protection comes from scope instead of from discipline.

For a well-formed reply nothing moves. Suppose account "A" has accountTransferLimit {min: 10, max: 500} and account "B" has only otherCardChargeLimit {min: 0, max: 200}. Today "A" gets its transfer limit and three nulls, and "B" gets null for the first three and a limit of 0 to 200 for the last, thanks to the reset. With createLimit the arguments reaching the AccountLimits constructor are the same, in the same order.

I keep the optJSONObject lookups where they are rather than passing the account and a key into the method. Each key then stays next to the variable it feeds, and the method deals with one limit object only. A missing bound still takes whatever JSONParser.optDouble returns, and I do not add a default or a check that min is below max, since that would alter results nobody has asked to alter. The method declares JSONException, as processResponse does, so the helper calls sit in the same checked-exception setting as now.

An empty array deserves a look, because it must not be confused with failure. The loop body never runs, the local list stays empty, and the assignment after the loop publishes it. Callers therefore still get an empty list for an empty array and null only when no array has been read in full. That assignment must stay inside the accountsArray null check, or a reply without accounts would wipe or fail to compile against the local.

Several comments describe the old timing and would become false. The file header and the getter speak of a reply having been processed, the field comment says it is replaced each time a reply carries the array, and the loop comment mentions the partly filled list. I restate all of them in terms of an array read to its end. No signature changes, so the cast and the getter call in the transfer process compile as they do now, and null is already a value the getter can return.

Tests should pin down the failure first: a good entry followed by a string must throw JSONException and leave the getter at null. A second case should process a good reply, then a broken one, and expect the first list to survive intact. Beyond that, the "A" and "B" reply guards against limits carrying over between accounts, and an empty array should give an empty, non-null list. Together these cover both the publishing point and the shared limit parsing.

@@ -3,8 +3,10 @@
  * AccountLimitsList. The constructor takes only the toolbox, and setup sets the notification id,
  * method code, URL and request the base operation works with. After the base class parses the
  * reply into rootObject, processResponse unwraps it, passes it to processResult, and builds one
- * AccountLimits per object in the "accounts" array. getAccountLimitsList exposes that result,
- * which stays null until a reply with an "accounts" array has been processed.
+ * AccountLimits per object in the "accounts" array. The list is published only when the whole
+ * array has been read, so a reply that fails part of the way leaves the previous result alone.
+ * getAccountLimitsList exposes that result, which stays null until an "accounts" array has been
+ * read in full.
  */
 package com.rensatec.buzz.modules.transfers.operations;
 
@@ -29,8 +31,10 @@
     public static String OPERATION_ID = "BBVA.Buzz.RetrieveAccountsLimitsJsonOperation";
 
     /**
-     * Set only in processResponse, and replaced by a fresh list each time a reply carries an
-     * "accounts" array, so entries never pile up across replies.
+     * Set only in processResponse, after every entry of an "accounts" array has been read, so it
+     * never holds just a part of a reply. Each array read in full brings a fresh list, so entries
+     * never pile up across replies. When an entry cannot be read, the list from the last complete
+     * reply stays, or null if there was none.
      */
     private AccountLimitsList accountLimitsList;
 
@@ -90,74 +94,72 @@
                 // A missing or non-array "accounts" leaves accountLimitsList unchanged, which is
                 // null on a first reply. An empty array yields an empty list.
                 if (accountsArray != null) {
-                    accountLimitsList = new AccountLimitsList();
-                    AccountLimits accountLimits;
-                    AccountLimits.Limit accountTransferLimit = null;
-                    AccountLimits.Limit accountToCardTransferLimit = null;
-                    AccountLimits.Limit pensionPlanContributionLimit = null;
-                    AccountLimits.Limit otherCardChargeLimit = null;
+                    // Filled locally and published only after the loop, so a reply that fails
+                    // part of the way can never pass for a complete one with fewer accounts.
+                    AccountLimitsList parsedLimitsList = new AccountLimitsList();
                     int accountsSize = accountsArray.length();
                     for (int i = 0; i < accountsSize; i++) {
                         // getJSONObject throws JSONException for an entry that is not an object.
-                        // The exception leaves processResponse and ends the loop with the list
-                        // only partly filled.
+                        // The exception leaves processResponse before the list is published, so
+                        // the accounts read so far are dropped and accountLimitsList keeps its
+                        // earlier value.
                         JSONObject accountObject = accountsArray.getJSONObject(i);
 
                         if (accountObject != null) {
-                            // limits missing for this account must not keep the previous account's values
-                            accountTransferLimit = null;
-                            accountToCardTransferLimit = null;
-                            pensionPlanContributionLimit = null;
-                            otherCardChargeLimit = null;
                             String id = JSONParser.optString(accountObject, "id");
                             JSONObject accountTransferLimitObject = accountObject
                                     .optJSONObject("accountTransferLimit");
-                            if (accountTransferLimitObject != null) {
-                                // Each Limit is built only when its object is present. min and max
-                                // come from JSONParser.optDouble, so a missing bound takes
-                                // whatever that helper returns.
-                                accountTransferLimit = new AccountLimits.Limit(
-                                        JSONParser.optDouble(accountTransferLimitObject, "min"),
-                                        JSONParser.optDouble(accountTransferLimitObject, "max")
-                                );
-                            }
+                            // The limits are declared per account, so one that is missing here
+                            // is null and never keeps the previous account's values.
+                            AccountLimits.Limit accountTransferLimit =
+                                    createLimit(accountTransferLimitObject);
                             JSONObject accountToCardTransferLimitObject = accountObject
                                     .optJSONObject("accountToCardTransferLimit");
-                            if (accountToCardTransferLimitObject != null) {
-                                accountToCardTransferLimit = new AccountLimits.Limit(
-                                        JSONParser.optDouble(accountToCardTransferLimitObject, "min"),
-                                        JSONParser.optDouble(accountToCardTransferLimitObject, "max")
-                                );
-                            }
+                            AccountLimits.Limit accountToCardTransferLimit =
+                                    createLimit(accountToCardTransferLimitObject);
                             JSONObject pensionPlanContributionLimitObject = accountObject
                                     .optJSONObject("pensionPlanContributionLimit");
-                            if (pensionPlanContributionLimitObject != null) {
-                                pensionPlanContributionLimit = new AccountLimits.Limit(
-                                        JSONParser.optDouble(pensionPlanContributionLimitObject, "min"),
-                                        JSONParser.optDouble(pensionPlanContributionLimitObject, "max")
-                                );
-                            }
+                            AccountLimits.Limit pensionPlanContributionLimit =
+                                    createLimit(pensionPlanContributionLimitObject);
                             JSONObject otherCardChargeLimitObject = accountObject
                                     .optJSONObject("otherCardChargeLimit");
-                            if (otherCardChargeLimitObject != null) {
-                                otherCardChargeLimit = new AccountLimits.Limit(
-                                        JSONParser.optDouble(otherCardChargeLimitObject, "min"),
-                                        JSONParser.optDouble(otherCardChargeLimitObject, "max")
-                                );
-                            }
+                            AccountLimits.Limit otherCardChargeLimit =
+                                    createLimit(otherCardChargeLimitObject);
 
                             // One AccountLimits per entry, in array order. For example, an entry
                             // with id "A" that holds only accountTransferLimit {min: 10, max: 500}
                             // gives AccountLimits("A", Limit(10.0, 500.0), null, null, null).
-                            accountLimits = new AccountLimits(id, accountTransferLimit,
+                            AccountLimits accountLimits = new AccountLimits(id, accountTransferLimit,
                                     accountToCardTransferLimit, pensionPlanContributionLimit, otherCardChargeLimit);
 
-                            accountLimitsList.addAccountLimits(accountLimits);
+                            parsedLimitsList.addAccountLimits(accountLimits);
                         }
                     }
+                    // every entry has been read, so the result is complete
+                    accountLimitsList = parsedLimitsList;
                 }
             }
         }
+    }
+
+    /**
+     * Create a limit from its JSON object.
+     *
+     * The bounds come from JSONParser.optDouble, so a missing "min" or "max" takes whatever that
+     * helper returns.
+     *
+     * @param limitObject The object holding the "min" and "max" values, or null if the account
+     *                    does not have this limit.
+     * @return The limit, or null if there is no object to read it from.
+     */
+    private AccountLimits.Limit createLimit(JSONObject limitObject) throws JSONException {
+        if (limitObject == null) {
+            return null;
+        }
+        return new AccountLimits.Limit(
+                JSONParser.optDouble(limitObject, "min"),
+                JSONParser.optDouble(limitObject, "max")
+        );
     }
 
     /**
@@ -166,7 +168,8 @@
      * @return A list of AccountLimits instances, one for each account in the response.
      */
     public AccountLimitsList getAccountLimitsList() {
-        // Returns null if no reply with an "accounts" array has been processed yet.
+        // Returns null if no "accounts" array has been read in full yet. A reply that fails part
+        // of the way does not change what is returned here.
         return accountLimitsList;
     }
 }
